The GetNames handler describes a fixed keyboard: keycodes 8 to 255, a geometry named "synthetic 105-key", groups 1 and 2 and no indicators. All of these are buried as locals inside runRequest next to the reply call. Nothing else can refer to them, so other XKB replies that must describe the same keyboard have no shared source for it. The keycode range and geometry name should be available to other requests, and the fixed description should be kept apart from request handling. The reply itself must stay exactly the same.

Today runRequest does everything in one stretch. After the version check and the device ID lookup, it builds two RawKEYCODE values from the literal bytes 0x08 and 0xFF under an "Arbitrary values" comment. It looks up a server atom for the inline string "synthetic 105-key" and builds a RawSETofGroup from a freshly allocated array of Group1 and Group2. It sets indicatorMask to 0. It tests raw.which against another freshly allocated array of KeyNames and KeyAliases. All of that then goes into XkbGetKbdByNameRequest.constructNamesMap. The keyboard description is spread through local variables, so it can only be read by reading the method.

That matters because XKB clients compare answers across requests. The keycode range and geometry name in a GetNames reply should match what other XKB requests report for the same device, and those requests probably need the same facts. While the values sit as locals, nothing keeps them in step. So I want them as named class constants. The keycode bounds and the geometry name become public, since they are plain immutable values another request could use. The group array and the KeyNames/KeyAliases detail array stay private, because arrays are mutable and handing them out would let a caller change every later reply.

I also move the reply construction into a private buildReply method that takes the device ID and the key-names flag. runRequest is then left with its real request-handling job: check the version, resolve deviceSpec, read the which mask and send. An alternative is to keep one method and only hoist the literals. I prefer the split because it separates what this server claims about its keyboard from how it reads the request, which is the awkwardness the file header already describes.

I keep RawKEYCODE and RawSETofGroup construction per call instead of storing ready-made instances. I do not know if those raw datatypes are safe to share between replies, and building them each time matches what happens now. The geometry atom is still looked up through getServerAtom on every request, as before, so the atom always comes from the server's current table. buildReply declares ErrorException, because the atom lookup or constructNamesMap may throw it and runRequest already passes it on. The order of effects that matters stays the same: the version check, then getDeviceID, then the atom lookup and the reply. The file header gains a sentence about the public constants so the comment remains accurate.

Two cases show the output does not change. Take a request whose which mask includes KeyNames. Today and afterwards the reply carries minKeyCode 0x08, maxKeyCode 0xFF, the atom for "synthetic 105-key", Group1 and Group2 in the group mask, indicator mask 0, the key-names flag true and emulatePreXRK6Response true. Now take a mask holding neither KeyNames nor KeyAliases. Every value is identical except the key-names flag, which is false in both versions. The callers that create this request through createRealRequest still use the same constructor, which I leave untouched.

A test should send GetNames with and without KeyNames or KeyAliases in the mask. It should check the keycode range, the geometry atom, the group mask, the indicator mask and whether key names are present, and compare that with the current behaviour. It should also assert that MIN_KEYCODE, MAX_KEYCODE and GEOMETRY_NAME match the values seen in the reply, so any other request that relies on them stays consistent.

@@ -3,7 +3,8 @@
  * to 255, a geometry atom for a fixed name, groups 1 and 2, and no indicators. The request's
  * 'which' mask only sets one flag, true when key names or key aliases are asked for. deviceSpec
  * only yields the device ID. XkbGetKbdByNameRequest.constructNamesMap then builds the reply, which
- * is sent as is.
+ * is sent as is. The keycode range and geometry name are public constants so that other requests
+ * can describe the same keyboard.
  */
 package com.meldavex.rx.xserver.extensions.xkeyboard.request;
 
@@ -22,6 +23,15 @@
 
 public class XkbGetNamesRequest extends XkbExtensionRequest<RawXkbGetNamesRequest> {
 
+    // Fixed description of the synthetic keyboard. The keycode values are arbitrary.
+    public static final byte MIN_KEYCODE = (byte)0x08;
+    public static final byte MAX_KEYCODE = (byte)0xFF;
+    public static final String GEOMETRY_NAME = "synthetic 105-key";
+    private static final XkbGroup[] GROUPS = {XkbGroup.Group1, XkbGroup.Group2};
+    private static final int INDICATOR_MASK = 0;
+    // Name details that make the reply include per-key name data.
+    private static final XkbNameDetail[] KEY_NAME_DETAILS = {XkbNameDetail.KeyNames, XkbNameDetail.KeyAliases};
+
    public XkbGetNamesRequest(Client client, @NotNull RawXkbGetNamesRequest rawRequest) {
         super(client, rawRequest);
     }
@@ -32,26 +42,24 @@
         validateNegotiatedVersion(1, 0);
 
         byte deviceID = getDeviceID(raw.deviceSpec);
-        // Arbitrary values.
-        RawKEYCODE minKeyCode = new RawKEYCODE((byte)0x08);
-        RawKEYCODE maxKeyCode = new RawKEYCODE((byte)0xFF);
+        // Key names are included when 'which' asks for KeyNames or KeyAliases.
+        sendReply(buildReply(deviceID, raw.which.hasAny(KEY_NAME_DETAILS)));
+    }
+
+    private RawXkbGetNamesReply buildReply(byte deviceID, boolean includeKeyNames) throws ErrorException {
         // The geometry atom is obtained from the server by name, so every reply uses that same
         // string's atom.
-        RawATOM geometryName = new RawATOM(getServerAtom("synthetic 105-key"));
-        RawSETofGroup groupMask = new RawSETofGroup(Enumerations.mask(new XkbGroup[]{XkbGroup.Group1, XkbGroup.Group2}));
-        int indicatorMask = 0;
-        // The second-to-last argument tests 'which' for KeyNames or KeyAliases; the last argument
-        // is always true.
-        RawXkbGetNamesReply reply = XkbGetKbdByNameRequest.constructNamesMap(client,
-                                                                             getSequenceNumber(),
-                                                                             deviceID,
-                                                                             minKeyCode,
-                                                                             maxKeyCode,
-                                                                             geometryName,
-                                                                             groupMask,
-                                                                             indicatorMask,
-                                                                             raw.which.hasAny(new XkbNameDetail[]{XkbNameDetail.KeyNames, XkbNameDetail.KeyAliases}),
-                                                                             true /* emulatePreXRK6Response */);
-        sendReply(reply);
+        RawATOM geometryName = new RawATOM(getServerAtom(GEOMETRY_NAME));
+        // The last argument is always true.
+        return XkbGetKbdByNameRequest.constructNamesMap(client,
+                                                        getSequenceNumber(),
+                                                        deviceID,
+                                                        new RawKEYCODE(MIN_KEYCODE),
+                                                        new RawKEYCODE(MAX_KEYCODE),
+                                                        geometryName,
+                                                        new RawSETofGroup(Enumerations.mask(GROUPS)),
+                                                        INDICATOR_MASK,
+                                                        includeKeyNames,
+                                                        true /* emulatePreXRK6Response */);
     }
 }
